An order line carries its restaurant's latitude and longitude, but nothing can be done with them. Any screen that wants to show how far the restaurant is from a customer, or check whether it lies inside a delivery radius, has to write the distance maths itself. It also has to decide on its own when the coordinates were never filled in. The order item should be able to report the distance in kilometres from its restaurant to a given point, and say whether that point is within a given radius. It should also handle a missing location in one clear, consistent way.

Today the item stores `latitude` and `longitude` as plain doubles that start at 0.0d. It only exposes them through `getLatitude()` and `getLongitude()`. Nothing in the class interprets them. So 0.0 could mean "the restaurant really is at 0,0" or "the server never sent a location", and the class gives no way to tell these apart. Every caller that wants a distance would have to repeat the same great-circle formula. Each would also pick its own rule for unset coordinates, and those rules would drift apart.

Distance is a property of this order line's restaurant position. So I want the answer to live next to the coordinates rather than in a UI adapter. I will add three pieces. The first is a check that the coordinates look filled in and usable. The second is a haversine distance in kilometres to a caller-supplied point. The third is a radius test built on that distance. I choose haversine over a flat equirectangular approximation because it stays accurate at city and regional scales, and it costs only a handful of `Math` calls from the standard library. No import is needed.

For the "has coordinates" rule I treat both values being exactly 0.0 as unset, because that is precisely the field default. I also reject a latitude outside ±90 or a longitude outside ±180, since such values cannot describe a place and would give a meaningless distance. A restaurant genuinely sitting at 0,0 is mis-read as missing. That is in open sea, so I accept it and state it in the method's comment.

When the coordinates are missing, the distance method returns -1 rather than 0. Zero would look like "right here" and could wrongly pass a radius check. A negative value is impossible for a real distance, so callers can tell the two cases apart. For the same reason, the radius test returns false whenever the distance is negative. It also returns false when the radius itself is negative, so a bad setting never lets a missing location through. One numerical detail matters here. Floating-point rounding can push the haversine intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and so would the result. Clamping `a` with `Math.min(1d, a)` prevents that.

Two worked inputs show the behaviour. Take an item with latitude 0 and longitude 1, measured to the point 0,0. Then dLat is 0 and dLon is minus one degree, about -0.017453 rad. `a` comes out near 7.615e-5, the central angle c is about 0.017453, and the result is about 111.19 km. Under the present code there is no way to get this number from the item at all. Now take a freshly built item that still has 0.0 and 0.0. The coordinate check is false, the distance comes back as -1, and a radius test with 5 km answers false. Today a caller doing its own maths would probably get a distance of a few hundred or thousand kilometres to the customer and treat it as real.

The Earth radius goes in a private static final constant beside the coordinate fields. Static fields are not part of the serialized state, so the Gson or Java serialization of the instance fields is unchanged, and so are the field names the server sends. One caveat: the class declares no `serialVersionUID`, so the computed one shifts when methods are added. Objects handed between screens of the same build are unaffected. Whether anything persists these items with Java serialization across app versions still has to be checked, but it is probably not the case. None of the new methods is a bean-style no-argument getter that a getter-based mapper would pick up as a property. The header comment gains a sentence about the new capability, and its statement about the only two setters stays true.

Existing callers are untouched. The order detail adapter reads item name, price, quantity, free flag and option lists, and every getter it uses keeps its behaviour. The order details serializer only returns lists of these items.

A test should pin down several things. It should check the 0,1 to 0,0 case at about 111.19 km within a small tolerance. It should check that an item at identical coordinates gives 0. It should check that the default item gives -1 and fails any radius check. It should check that a latitude of 95 is reported as having no coordinates. Finally, it should check that a point just inside and just outside a radius yields true and false respectively.

@@ -2,7 +2,8 @@
  * Describes one line of an order: item name, quantity, prices, the restaurant it comes from with
  * its address and coordinates, and the chosen option and appetizing-option lists. Nearly all
  * fields are read-only. setSubTotal and setRestaurantId are the only setters, so code can attach a
- * computed subtotal or a restaurant id after loading.
+ * computed subtotal or a restaurant id after loading. The restaurant coordinates can also be used
+ * to measure how far the restaurant lies from a given point.
  */
 package com.taltatia.serializers.order;
 
@@ -84,6 +85,7 @@
     private double totalPrice = 0;
     private double latitude = 0.0d;
     private double longitude = 0.0d;
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     private String restaurantName = "";
     private String address1 = "";
     private String itemName = "";
@@ -102,6 +104,18 @@
         return longitude;
     }
 
+    /**
+     * Returns true when the restaurant coordinates were filled in and lie in valid ranges. Both
+     * default to 0.0, so an item whose latitude and longitude are both exactly zero is treated as
+     * having no location.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
+
     public boolean isFreeItem() {
         return isFreeItem;
     }
@@ -117,4 +131,35 @@
      */
     private List<OptionParamList> optionParameterList = new ArrayList<OptionParamList>();
     private List<AppetizingOptionList> appetizingOptionList = new ArrayList<AppetizingOptionList>();
+
+    /**
+     * Great-circle distance in kilometres from the restaurant of this item to the given point,
+     * using the haversine formula. Returns -1 when this item has no coordinates, so callers can
+     * tell a missing location apart from a distance of zero.
+     */
+    public double distanceToKm(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(toLatitude - latitude);
+        double dLon = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when the restaurant lies within radiusKm of the given point. An item without
+     * coordinates, or a negative radius, never counts as within range.
+     */
+    public boolean isWithinKm(double toLatitude, double toLongitude, double radiusKm) {
+        if (radiusKm < 0) {
+            return false;
+        }
+        double distance = distanceToKm(toLatitude, toLongitude);
+        return distance >= 0 && distance <= radiusKm;
+    }
 }
